The summary step of the withdrawal wizard shows its amounts against the wrong captions. The Market Value row displays the wizard's total cash, and the Cash row displays its positive total, the figure the withdrawal is calculated from. Whenever the two differ, the user decides on a withdrawal while reading cash as market value and the other way round. Each row should show the amount its caption names, on every visit to the page. The amount to withdraw, the currency suffix, the number format, the captions and the order of the rows should stay as they are.

The page has three rows, and the captions are attached to the labels correctly: the Market_Value tag sits beside marketValueLabel, Cash_txt beside cashLabel, and Withdraw beside withdrawLabel. The trouble starts in enter, which fills those labels on each visit. There marketValueLabel receives getTotalCash and cashLabel receives getPositiveTotal. The comment above the two calls even describes this crossing without giving a reason for it. Going by the names, the cash figure lands in the market value row and the other figure lands in the cash row.

The withdrawal line supports that reading. It multiplies getPositiveTotal by getTransferRatio, so the positive total is the base the ratio applies to. With the present lines the user sees that base captioned as cash, and sees total cash captioned as market value. Someone who checks the withdrawal against the row it is a share of therefore draws the wrong conclusion about what is being reduced.

Take a wizard with total cash 1500, positive total 8000, ratio 0.25 and currency USD, and ignore whatever separators formatAmount adds. Today the page reads Market Value 1500 USD, Cash 8000 USD, Withdraw 2000 USD. It looks as if the withdrawal is larger than the whole market value and comfortably covered by cash, and both impressions are wrong. With the sources exchanged it reads Market Value 8000 USD, Cash 1500 USD, Withdraw 2000 USD. The last row does not move, because its expression is the same.

The fix belongs in enter, where the values are chosen. I could instead exchange the two labels in the grid, or exchange the captions, and the screen would come out similar. But swapping the labels would leave marketValueLabel holding cash, and these fields are package-private, so another class in the package may well read or set them by name. Swapping the captions would change the row order. Exchanging the two getter calls keeps field names, captions and order intact and makes the field names truthful. I also rule out basing the withdrawal on total cash: that would change the amount the user is shown, and nothing in these lines suggests the calculation itself is wrong.

One thing I take from names alone is the meaning of the two wizard getters. getTotalCash is hard to read as anything but cash, so its place under Market Value is wrong in any case. That getPositiveTotal is the market value, probably the sum of the positive holdings, is an inference, and it should be confirmed in WithdrawCashFromModelWizard before this goes in. If it turned out to be a cash figure too, the Market Value row would need a source of its own.

The mistake is easy to make because the pairing is spread out. The constructor adds six components one after another, and which caption goes with which label depends only on their sequence. I want each caption and its amount label named in a single call, so a small private addValueRow takes the panel, the tag and the label and adds the two cells in the same order as now. The GridLayout still receives six components for its three rows and two columns, so the layout does not change. I also want a short comment on each of the three label fields saying which figure it carries, and the class comment should say the same, so that the mapping is written down where someone would look before touching it.

WithdrawPercentagePage extends this class, and its enter calls super.enter and keeps the returned transition. It therefore shows the same crossed rows today and gets the corrected ones with no change of its own. The signature of enter and its return of super.enter(context) stay as they are. If that subclass writes to cashLabel or marketValueLabel directly, which I doubt, that would need a look as well.

Two edge cases are worth thinking through. When total cash and positive total are equal, as they could be for a model holding nothing but cash, the page looks the same before and after, which is probably how the crossing can go unnoticed. When total cash is negative, say -300 against a positive total of 8000, the present page claims a market value of -300 and cash of 8000; afterwards the negative figure appears under Cash, where it is informative. I add no clamping or warning for a withdrawal above cash, since that is a separate decision.

A test should use a wizard whose two totals differ, because equal ones prove nothing. With 1500, 8000 and 0.25 it should call enter and check that marketValueLabel carries the formatted 8000, cashLabel the formatted 1500 and withdrawLabel the formatted 2000, each followed by a space and the currency. Changing the totals and entering again should show the new figures in the same rows. A check that each caption in the grid is directly followed by its own label would protect the other half of the pairing.

@@ -1,6 +1,9 @@
 /*
  * Summary step of the withdrawal wizard, showing market value, cash and the amount to withdraw in
- * the wizard's currency. The constructor discards the inherited content and stacks the message
+ * the wizard's currency. Market value is the wizard's positive total, cash is its total cash, and
+ * the amount to withdraw is the transfer ratio applied to the market value.
+ *
+ * The constructor discards the inherited content and stacks the message
  * bar, a three-row value grid, a spacer, and a content panel that subclasses add to. enter
  * refreshes the three labels from the wizard on every visit, so later changes to the transfer
  * ratio show up when the page is shown again.
@@ -23,8 +26,11 @@
 
 class SummaryPage extends WithdrawPage {
     final JPanel contentPanel;
+    // Withdraw row: the transfer ratio applied to the market value.
     final JLabel withdrawLabel;
+    // Market Value row: the wizard's positive total, which the withdrawal is calculated from.
     final JLabel marketValueLabel;
+    // Cash row: the wizard's total cash, which plays no part in calculating the withdrawal.
     final JLabel cashLabel;
     final WithdrawCashFromModelWizard parent;
 
@@ -40,12 +46,9 @@
         this.removeAll();
         // Three label and value pairs with 2-pixel gaps between cells.
         JPanel valuesPanel = new JPanel(new GridLayout(3, 2, 2, 2));
-        valuesPanel.add(new TagLabel("Market_Value", ":"));
-        valuesPanel.add(this.marketValueLabel);
-        valuesPanel.add(new TagLabel("Cash_txt", ":"));
-        valuesPanel.add(this.cashLabel);
-        valuesPanel.add(new TagLabel("Withdraw", ":"));
-        valuesPanel.add(this.withdrawLabel);
+        addValueRow(valuesPanel, "Market_Value", this.marketValueLabel);
+        addValueRow(valuesPanel, "Cash_txt", this.cashLabel);
+        addValueRow(valuesPanel, "Withdraw", this.withdrawLabel);
         // FlowLayout alignment 0 is LEFT. FlowLayout gives the grid its preferred size, so it is
         // not stretched across the page.
         JPanel wrapper = new JPanel(new FlowLayout(0, 0, 0));
@@ -65,15 +68,24 @@
 
     }
 
+    // Adds one row to the value grid. The caption and the label that shows its amount are passed
+    // together, so the pairing does not depend on the order of separate add calls.
+    private static void addValueRow(JPanel valuesPanel, String captionTag, JLabel amountLabel) {
+        valuesPanel.add(new TagLabel(captionTag, ":"));
+        valuesPanel.add(amountLabel);
+    }
+
     @Override
     public feature.wizard.PageTransition enter(feature.wizard.WizardContext context) {
         String currency = WithdrawCashFromModelWizard.getCurrencyOf(this.parent);
-        // Market Value is filled from the wizard's total cash, while Cash comes from its positive
-        // total.
-        this.marketValueLabel.setText(StringUtils.formatAmount(WithdrawCashFromModelWizard.getTotalCash(this.parent)) + " " + currency);
-        this.cashLabel.setText(StringUtils.formatAmount(WithdrawCashFromModelWizard.getPositiveTotal(this.parent)) + " " + currency);
-        // The withdrawal is the positive total times the transfer ratio. For example, 8000 at
-        // ratio 0.25 shows 2000 followed by the currency.
+        // The market value is the wizard's positive total, the same figure that the withdrawal
+        // below starts from.
+        this.marketValueLabel.setText(StringUtils.formatAmount(WithdrawCashFromModelWizard.getPositiveTotal(this.parent)) + " " + currency);
+        // The cash is the wizard's total cash. It may differ from the market value in either
+        // direction and does not affect the withdrawal.
+        this.cashLabel.setText(StringUtils.formatAmount(WithdrawCashFromModelWizard.getTotalCash(this.parent)) + " " + currency);
+        // The withdrawal is the market value times the transfer ratio. For example, a market value
+        // of 8000 at ratio 0.25 shows 2000 followed by the currency.
         this.withdrawLabel.setText(StringUtils.formatAmount(WithdrawCashFromModelWizard.getPositiveTotal(this.parent) * WithdrawCashFromModelWizard.getTransferRatio(this.parent)) + " " + currency);
         return super.enter(context);
     }
